After a player gets off a ridden ender pearl, the plugin spares them the next damage they take, whatever it is and whenever it comes. A sword hit or lava an hour later is forgiven, while the actual landing fall may then hit in full. The protection is meant to cover the landing only. It should apply to fall damage alone and lapse a short time after dismounting. Server owners should be able to set that time in the plugin's config under `fall-protection-seconds`, with a sensible default, and set it to 0 to turn the protection off.

Today a dismount from a tracked pearl moves the player from ridingPearl into cancelFallDmg. The damage handler has two branches. The first zeroes a fall while the player is still in ridingPearl. The second, the else-if, zeroes any damage as long as cancelFallDmg contains the player, then drops one occurrence. The field comment says this openly: each entry zeroes the next damage event of any cause. Nothing limits how long an entry lives. So a player who dismounts low over the ground and takes no fall damage keeps an entry. The next creeper blast, arrow or PvP hit, whenever it comes, is forgiven. The reverse also happens. A mob hit during the descent uses up the entry, and the fall that follows lands in full.

Two rules fix this. The entry should only be spent on FALL damage, and it should only count within a window after the dismount. Either rule alone leaves a hole. With fall-only and no window, a stale entry still waits for the next fall, perhaps much later and from a ledge. A window alone would still let a hit during the descent use up the landing protection. With both, a player who lands safely keeps nothing beyond the window, and other damage leaves the entry alone.

For the window I keep a second map, protectedUntil, from player to an expiry time in milliseconds. I considered turning cancelFallDmg into a map of timestamps, but it is a package-level field with list semantics that the damage comment relies on: a player added twice is spared twice. Keeping the list and adding a parallel map leaves that type and its meaning intact. A repeated dismount refreshes the expiry for all of that player's entries. This is reasonable, because the latest ride is the one whose landing is coming.

The length of the window becomes a setting. In onEnable, after the listener registration, I add a default of 10 for fall-protection-seconds and let copyDefaults write it out with saveConfig. Then I read it once into protectionMillis as seconds times 1000. A server with no config.yml gets one containing just this key, so nothing existing is overwritten. Ten seconds comfortably covers the drop after a pearl ends mid-air. The field itself also starts at 10000 so the value is sane before onEnable runs. A value of 0 or less means no protection. The dismount handler then returns before adding anything, so the player only leaves ridingPearl and no entry or expiry is recorded.

In the damage handler the else-if still triggers on cancelFallDmg containing the player. Inside it, I look up the expiry first. If the expiry is missing or the current time is past it, every remaining entry for that player is removed with removeAll over a singleton, the expiry is cleared, and the event is left untouched. Clearing all entries rather than one matters, because a doubled entry would otherwise leave one dangling after the window. If the window is open but the cause is not FALL, the handler returns without touching the entry. A real fall inside the window is zeroed and spends one occurrence, as before. The expiry is dropped only when no occurrence remains, so the double-entry case still covers two falls. The first branch, for a player still in ridingPearl, is unchanged.

An example: a player dismounts at t = 1000 ms with the default window, so the expiry is 11000. At t = 3000 a zombie deals 4 damage. The present code sets that to 0 and consumes the entry. The new code leaves 4 and keeps the entry. At t = 4000 the player takes 6 fall damage. The present code lets all 6 through, since the entry is gone. The new code zeroes it and removes the entry and the expiry. A second case: the player lands safely and has an entry left over, then takes a hit at t = 20000. Today that hit is zeroed. Now the expiry check fails, the entry is purged, and the damage stands.

The comments need mending. The javadoc on cancelFallDmg should say an entry zeroes the next fall inside the window, not any cause. The remark next to remove(Object) should speak of two falls rather than two hits. The new map and the config key each get a short comment. The comment about dismounted pearls being removed for untracked riders stays true, since that line runs before the new early return. I need Collections for the singleton, so java.util.Collections joins the imports.

Tests should pin down several cases. A non-fall hit inside the window passes through at full damage and leaves the entry in place. A fall inside the window is zeroed once. Any damage after the window is not zeroed and leaves cancelFallDmg empty of that player. Two dismounts followed by two falls inside the window zero both falls and end with protectedUntil cleared. With the setting at 0, a dismount adds nothing to either collection.

One thing I leave as it is: entries are keyed by the Player object and persist across a quit until they are spent or purged. The expiry check at least keeps a leftover entry from doing anything later.

@@ -7,6 +7,7 @@
 package me.alex.pearlride;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.entity.Entity;
@@ -26,13 +27,24 @@
 	public void onEnable() {
 		// Without this registration none of the handlers below receive events.
 		getServer().getPluginManager().registerEvents(this, this);
+
+		// How long after leaving a pearl a fall is still forgiven; 0 or less turns the protection off.
+		getConfig().addDefault("fall-protection-seconds", 10);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		protectionMillis = getConfig().getLong("fall-protection-seconds") * 1000L;
 	}
 
 	HashMap<Player, Entity> ridingPearl = new HashMap<>();
 	/**
-	 * Each entry zeroes the next damage event of any cause, not only falls.
+	 * Each entry zeroes the next fall damage event, as long as the player's window in protectedUntil is open.
 	 */
 	ArrayList<Player> cancelFallDmg = new ArrayList<>();
+	/**
+	 * When the protection earned by the latest dismount runs out, in milliseconds since the epoch.
+	 */
+	HashMap<Player, Long> protectedUntil = new HashMap<>();
+	long protectionMillis = 10000L;
 
 	@EventHandler
 	public void onDismount(EntityDismountEvent event) {
@@ -45,7 +57,9 @@
 
 		if(event.getDismounted().getType() != EntityType.ENDER_PEARL || !ridingPearl.containsKey(player))return;
 		ridingPearl.remove(player);
+		if(protectionMillis <= 0) return;
 		cancelFallDmg.add(player);
+		protectedUntil.put(player, System.currentTimeMillis() + protectionMillis);
 
 	}
 
@@ -59,9 +73,18 @@
 			event.setDamage(0);
 			ridingPearl.remove(player);
 		} else if(cancelFallDmg.contains(player)) {
+			Long until = protectedUntil.get(player);
+			if(until == null || System.currentTimeMillis() > until) {
+				// The window has closed, so every leftover entry for this player is dropped unused.
+				cancelFallDmg.removeAll(Collections.singleton(player));
+				protectedUntil.remove(player);
+				return;
+			}
+			if(event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
 			event.setDamage(0);
-			// remove(Object) drops one occurrence, so a player added twice is spared two hits.
+			// remove(Object) drops one occurrence, so a player added twice is spared two falls.
 			cancelFallDmg.remove(player);
+			if(!cancelFallDmg.contains(player)) protectedUntil.remove(player);
 		}
 	}
 
